The info panel drops content that its model supplies. When a model has no icon, the headline and subtext vanish too, leaving the centre of the screen blank. When the try-again flag is set, the button appears with no label, so nobody can tell what it does. The three previews are empty, so neither problem shows in the IDE.

A panel without an icon should still show its message. The retry button should read "Try again" by default, and callers should be able to supply their own wording. The previews should render real panels. Existing calls must keep compiling.

The panel has one job: put the model's message and actions on screen. It fails at that in two ordinary cases, and the previews that should have exposed this contain nothing. I treat all three as one problem, because each comes down to the model's content not reaching the screen.

The first case is the icon. The centred block opens with model.icon?.let, and the headline, the subtext and the spacer all sit inside that lambda. The comment above it even says that a null icon renders nothing in the center. The headline is passed straight to Text with no null handling, so it is evidently the mandatory part of the message, while the icon is a decoration. Having the decoration decide whether the message appears is backwards.

The second case is the retry button. Its content lambda is empty, so when showTryAgainButton is true the user gets a full-width accent-coloured bar with no words on it. Tapping it does send ActionModel("refresh"), so the behaviour is there, but a sighted user has to guess and a screen reader has no label to announce. The model-supplied button just below does draw a Text, with the theme's button style at 16.sp, so the intended look is already settled.

The third part is the previews. All three open the theme and draw nothing inside it. They are named for a retry panel, a button panel and an error panel, which are the very variants where these faults would have been obvious at a glance.

For the icon, the smallest sound fix is to let the null check cover only the image and its 16.dp spacer, and to move the headline and subtext out after it. I keep the spacer with the image, because a gap above a headline with nothing over it would push the text slightly off centre. The surrounding column already centres its children, so an icon-less message lands in the middle without any further layout work.

For the label I need some wording. The flag's own name says try again, so "Try again" is the natural default. Hard-coding it would leave a translated app stuck with English, and I don't know of a string resource I can safely refer to here; whether one exists still has to be checked. So InfoPanel takes the label as a last parameter with that default. Callers who do nothing get a readable button, and callers with a translated string can pass it. Deriving the label from the model's button text is tempting, but that text belongs to a different button with its own action, and both can be present at once.

For the previews, the obvious route is to build an InfoPanelModel in each one. I would have to assume how its constructor looks and which arguments are mandatory, and any later model change would break the previews too. Instead I split the drawing into a private composable, InfoPanelContent, that takes plain values: icon, headline, subtext, the two labels and two click callbacks. InfoPanel becomes the place where the model and handler are translated into those values. The previews then state only what they want to show.

That split also makes the rules easier to read. Every optional part is a nullable value, and null means that part is left out. The showTryAgainButton flag becomes a non-null or null label at the boundary, using the same comparison with true, so a null flag still means no button. The label and the visibility can no longer disagree, because a button is drawn only when there is text to put on it.

Take a model with icon null, text "No results" and subText "Try another word". Under the present lines the let is skipped, so the centre shows nothing at all. Under the new lines the null check skips just the image and the spacer, then "No results" is drawn in the large style with "Try another word" 5.dp beneath it. With icon "ic_big_search" and the same texts, the output is the same before and after: image, spacer, headline, subtext.

Take showTryAgainButton true and an otherwise ordinary model. Today the button has an empty content lambda. Afterwards InfoPanel passes "Try again" down and the button shows it in the same style as the other one; a caller passing "Erneut versuchen" gets that instead. With the flag false or null, the value passed down is null whatever label the caller gave, and no retry button is drawn.

The click behaviour should not move. The retry callback still sends the fixed refresh action through the optional handler, so a null handler still ignores the tap. The second button still appears whenever its text is non-null, even if its action is null, and in that case the callback finds no action and does nothing. The action is still looked up inside the click lambda, not captured beforehand.

An unknown icon string still has to reach Glide. The imageModel lambda returned model.icon; it now returns the icon parameter, which holds the same value, and the 64.dp size next to it is untouched. Replacing the let with an if (icon != null) also avoids shadowing the new parameter, and since it is a plain function parameter the compiler can smart-cast it inside the block. For the same reason the headline gets its own name, so the button's lambda parameter text does not hide it.

On compatibility, InfoPanel keeps its name, its parameter names and their order, with the defaulted label at the end, so existing Kotlin calls compile as they are. Callers will notice two visible differences: panels with no icon start showing their message, and the retry button starts showing words. If some screen passes a null icon precisely to hide the text, it would now reveal it. That seems unlikely, since it could simply not show the panel, but it is probably worth a quick look through the call sites. The comments that describe the null icon and the panel's inputs also have to change, or they would assert the old behaviour.

Tests should pin down the null-icon case first: headline and subtext both displayed with icon null. Next, the retry button should be findable by "Try again" by default and by a custom label when one is given, absent for a false or null flag, and should send exactly one refresh action when tapped. A button with text but no action should render and leave the handler uncalled. The filled previews cover the visual side, and I make the button preview icon-less so that the layout most at risk is always on view.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen message panel from an InfoPanelModel: a centered block with an icon, a
- * headline and an optional subtext, plus a column of action buttons pinned to the bottom. The icon
+ * Renders a full-screen message panel from an InfoPanelModel: a centered block with a headline and
+ * an optional icon and subtext, plus a column of action buttons pinned to the bottom. The icon
  * string is first matched against a few bundled drawable names; any other string is handed to
  * Glide as its image model, with the error drawable shown while loading and on failure. Button
  * clicks are forwarded to the optional ActionClickHandler as ActionModel values. The panel holds
- * no state of its own and shows only what the model and handler supply.
+ * no state of its own and shows only what the model supplies, apart from the label of the
+ * try-again button, which the caller may replace.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -44,7 +45,41 @@
 @Composable
 fun InfoPanel(modifier: Modifier = Modifier,
               model: InfoPanelModel,
-              handler: ActionClickHandler?
+              handler: ActionClickHandler?,
+              tryAgainText: String = "Try again"
+) {
+    // The flag is a nullable Boolean, so comparing it with true treats null the same as false.
+    // Try again always sends a fixed "refresh" action; with a null handler every tap is ignored.
+    InfoPanelContent(
+        modifier = modifier,
+        icon = model.icon,
+        headline = model.text,
+        subText = model.subText,
+        tryAgainText = if (model.showTryAgainButton == true) tryAgainText else null,
+        onTryAgainClick = { handler?.onActionClick(ActionModel("refresh")) },
+        buttonText = model.button?.text,
+        onButtonClick = {
+            model.button?.action?.let {
+                handler?.onActionClick(it)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the panel from plain values, so that the previews can show it without a model. A null
+ * value leaves out the part it belongs to; the headline is always drawn.
+ */
+@Composable
+private fun InfoPanelContent(
+    modifier: Modifier = Modifier,
+    icon: String? = null,
+    headline: String,
+    subText: String? = null,
+    tryAgainText: String? = null,
+    onTryAgainClick: () -> Unit = {},
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {}
 ) {
     // The Box fills the available space so its two columns can be aligned independently: the
     // message block to the center and the buttons to the bottom edge.
@@ -60,9 +95,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The whole centered block, including the headline and subtext, sits inside this let,
-            // so a null icon renders nothing in the center, not just no image.
-            model.icon?.let { icon ->
+            // Only the image and the gap below it depend on the icon; without one, the headline
+            // and subtext are centered on their own.
+            if (icon != null) {
                 when (icon) {
                     "ic_big_error" -> painterResource(id = R.drawable.ic_big_error)
                     "ic_big_search" -> painterResource(id = R.drawable.ic_big_search)
@@ -78,7 +113,7 @@
                 }?.let { painter ->
                     Image(painter = painter, contentDescription = null)
                 } ?: GlideImage(
-                    imageModel = { model.icon },
+                    imageModel = { icon },
                     modifier = Modifier.size(64.dp),
                     component = rememberImageComponent {
                         +PlaceholderPlugin.Loading(painterResource(id = R.drawable.ic_big_error))
@@ -87,21 +122,21 @@
                     previewPlaceholder = R.drawable.ic_big_error
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+            }
+            Text(
+                text = headline,
+                style = BluOSTheme.typography.textStyleLarge,
+                textAlign = TextAlign.Center,
+                color = BluOSTheme.colors.titleColor
+            )
+            // The subtext is optional and is drawn 5dp below the headline only when present.
+            if (subText != null) {
                 Text(
-                    text = model.text,
-                    style = BluOSTheme.typography.textStyleLarge,
-                    textAlign = TextAlign.Center,
-                    color = BluOSTheme.colors.titleColor
-                )
-                // The subtext is optional and is drawn 5dp below the headline only when present.
-                model.subText?.let { subText ->
-                    Text(
-                        text = subText,
-                        modifier = Modifier.padding(top = 5.dp),
-                        style = BluOSTheme.typography.descriptionCopy,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    text = subText,
+                    modifier = Modifier.padding(top = 5.dp),
+                    style = BluOSTheme.typography.descriptionCopy,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
@@ -113,13 +148,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The flag is a nullable Boolean, so comparing it with true treats null the same as
-            // false.
-            if (model.showTryAgainButton == true) {
-                // The click always sends a fixed "refresh" action; with a null handler the tap is
-                // ignored.
+            if (tryAgainText != null) {
                 Button(
-                    onClick = { handler?.onActionClick(ActionModel("refresh")) },
+                    onClick = onTryAgainClick,
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth(),
@@ -129,19 +160,16 @@
                         contentColor = BluOSTheme.colors.primary
                     ),
                     content = {
+                        Text(text = tryAgainText, style = BluOSTheme.typography.button.copy(fontSize = 16.sp))
                     }
                 )
             }
-            // This button is shown only when the model's button has text. Its action is read again
-            // at click time, so a button with text but no action still renders but does nothing
-            // when tapped.
-            model.button?.text?.let { text ->
+            // This button is shown only when the model's button has text. Its action is read at
+            // click time, so a button with text but no action still renders but does nothing when
+            // tapped.
+            buttonText?.let { text ->
                 Button(
-                    onClick = {
-                        model.button?.action?.let {
-                            handler?.onActionClick(it)
-                        }
-                    },
+                    onClick = onButtonClick,
                     modifier = Modifier
                         .defaultMinSize(minWidth = 222.dp)
                         .fillMaxWidth()
@@ -169,7 +197,12 @@
 @Composable
 fun InfoPanelWithRetryPreview() {
     BluOSTheme {
-
+        InfoPanelContent(
+            icon = "ic_big_error",
+            headline = "Something went wrong",
+            subText = "Please check your connection.",
+            tryAgainText = "Try again"
+        )
     }
 }
 
@@ -178,7 +211,12 @@
 @Composable
 fun InfoPanelWithButtonPreview() {
     BluOSTheme {
-
+        // No icon here, so this preview also shows the message centered on its own.
+        InfoPanelContent(
+            headline = "Nothing here yet",
+            subText = "Add some music to get started.",
+            buttonText = "Browse music"
+        )
     }
 }
 
@@ -186,6 +224,10 @@
 @Composable
 fun InfoPanelErrorPreview() {
     BluOSTheme {
-
-    }
-}
+        InfoPanelContent(
+            icon = "ic_big_error",
+            headline = "Something went wrong",
+            subText = "Please come back later."
+        )
+    }
+}
